The ad settings only accept the fullscreen interval and the ad-free reward duration as raw millisecond counts. Anyone writing the settings JSON has to turn "one hour" into 3600000 by hand. Something natural like "1h" or "45s" makes the whole config fail to build with a NumberFormatException, which disables the remove-ads popup and the rewarded flow. Both values should also accept short unit forms: ms, s, m, h and d, combinable as in "1h 30m". Plain numbers must keep meaning milliseconds exactly as today, and anything unreadable must still be rejected.

Today the constructor reads "fullscreen_interval" and "reward_duration" with optString. When the text is non-empty it hands the string straight to Long.parseLong, storing the result in fullscreenIntervalMs and removalDurationMs. Both fields are milliseconds. removalDurationMs is compared against elapsed wall-clock time in isAdRemoved. fullscreenIntervalMs is copied once into the manager when the popup branch first becomes eligible.

The weakness is the format. Durations of minutes, hours or days are what someone actually wants to configure for an ad-free window. As bare millisecond counts they are easy to get wrong by a factor of a thousand or sixty, and hard to read back. The natural shorthand, "reward_duration": "1h", throws NumberFormatException from the constructor. The constructor comment says so: no config is built. Since the manager builds the config with a plain new AdConfig(popupJson), a readable value in the JSON most likely breaks popup setup entirely rather than being ignored.

I want a single parsing rule shared by both keys. A private static helper takes the raw string and returns milliseconds. The constructor calls it at the two points where it now calls Long.parseLong. The empty-string checks stay in the constructor, so a missing key still leaves the field at 0, as the field comment on removalDurationMs promises.

Backwards compatibility is the first constraint. Every value that parses today must give the same number tomorrow. The simplest way to guarantee that is not to reinterpret numeric text at all. If the string contains no letter, the helper returns Long.parseLong(raw) unchanged. That way "60000" is still 60000, "-1" is still -1, "+5" is still 5, and " 60000" with a stray space still throws as before. Only strings with at least one letter take the new path, and every such string fails in Long.parseLong today. So the new path can only turn former failures into values, never change an existing value.

For the letter path I read the text as a sequence of number-and-unit pairs, skipping whitespace between them. Each pair is a run of ASCII digits followed by a run of letters. I read the whole letter run before looking the unit up. That settles the one real ambiguity, "ms" against "m" followed by "s": "1ms" yields the run "ms", while "1m5s" yields "m", then digits, then "s". Units match case-insensitively through equalsIgnoreCase against a small table: ms is 1, s is 1000, m is 60000, h is 3600000, d is 86400000. Using equalsIgnoreCase keeps me from needing a locale-aware lower-casing call and a new import.

I considered two other shapes. One is a separate seconds-based key beside each millisecond key. That doubles the settings and leaves the question of which key wins. The other is to let a bare number mean seconds. That would silently change the meaning of every existing config, which is exactly what must not happen. A suffix on the existing keys needs no new keys, and a plain number keeps its old meaning.

Rejection has to stay as strict as today for junk, and the failure must stay the same exception type. A pair with no digits, such as "h" or the stray "s" in "1m s", throws NumberFormatException with a message naming the input. So does a number with no unit after it, like "90 s" read as "90" then " s", or an unknown unit like "10x" or "5w". Non-ASCII digits are not consumed by the digit loop, so they fail as a missing number. A digit run too long for a long already makes Long.parseLong throw NumberFormatException. For the multiplication and the running sum I use Math.multiplyExact and Math.addExact, and I turn the ArithmeticException into a NumberFormatException. A caller that today catches or suffers NumberFormatException sees the same type for the new failure cases.

Take "reward_duration": "1h 30m" as an example. Under the present lines, Long.parseLong("1h 30m") throws and no AdConfig exists. Under the new lines, 1 × 3600000 plus 30 × 60000 gives 5400000. isAdRemoved then treats the window as open while the elapsed time is below 5400000. With "fullscreen_interval": "45s", the constructor stores 45000. The first eligible maybeShowPopup call copies 45000 into manager.fullscreenIntervalMs, exactly as if "45000" had been written.

The second example is the unchanged path. With "reward_duration": "60000", the helper finds no letter and returns Long.parseLong("60000"), which is 60000. The isAdRemoved comment still holds word for word: stored 1000 and now 61000 give elapsed 60000, not below 60000, so false. With "reward_duration": "60000ms" the new path also gives 60000, because the unit ms is 1.

Values with letters can never come out negative. Digits are unsigned, units are positive, and overflow throws. A zero like "0s" gives 0, which behaves like a missing duration: the window is never open. I leave that as is, since "0" already means the same thing today.

The constructor comment currently says a non-numeric interval or duration makes Long.parseLong throw. That becomes false, so I reword it: both keys accept plain milliseconds or unit pairs, and unreadable text still throws NumberFormatException with no config built. The removalDurationMs comment gains a sentence saying the key may carry units but the field is always milliseconds. fullscreenIntervalMs has no comment yet; I give it one stating the same. The rest is untouched: the class comment, the "Both longs start at 0" note, isAdRemoved and maybeShowPopup. Nothing there depends on how the number was written.

The unit table sits next to RESET_TIMER as two parallel private static final arrays, one of suffixes and one of millisecond factors. A map would be heavier than five entries need. The helper is private static because it touches no instance state. Nothing public changes: field names, types and the constructor signature stay. The AdRemovalClickListener and DeferredAction code that reads rewardAds and removedMessage is unaffected.

A test should check that plain numeric strings, including signed ones, give the same values Long.parseLong gives. It should check "1ms", "1s", "1m", "1h", "1d" and mixed case like "2H". It should check compound forms like "1h30m" and "1h 30m" giving 5400000, and "1m5s" giving 65000, not a misread "ms". It should also check the rejections: "h", "90 s", "10x", "1.5h" (the dot is neither digit, letter nor space, so the "1" before it is read as having no unit), and a value like "999999999999d" overflowing to NumberFormatException rather than wrapping around.

@@ -29,6 +29,10 @@
 public final class AdConfig {
     /** One timer thread runs every load's reset, rather than a thread left behind per load. */
     private static final Timer RESET_TIMER = new Timer(true);
+    /** Unit suffixes accepted in duration settings, matched ignoring letter case. */
+    private static final String[] DURATION_UNITS = {"ms", "s", "m", "h", "d"};
+    /** Milliseconds in one of each unit, in the same order as DURATION_UNITS. */
+    private static final long[] DURATION_UNIT_MS = {1L, 1000L, 60000L, 3600000L, 86400000L};
 
     public String popupText;
     /**
@@ -36,6 +40,10 @@
      */
     public final int showAfter;
     public final int showAt;
+    /**
+     * Fullscreen interval in ms, copied into the AdManager once. "fullscreen_interval" may be
+     * plain milliseconds or unit pairs such as "45s"; the field always holds milliseconds.
+     */
     public long fullscreenIntervalMs;
     public int impressionCount;
     /**
@@ -47,7 +55,8 @@
     public String rewardAds;
     /**
      * Length of the ad-free window in ms, measured from the timestamp stored in preferences. It is
-     * 0 when "reward_duration" is missing.
+     * 0 when "reward_duration" is missing. The key may hold plain milliseconds or unit pairs such
+     * as "1h" or "1h 30m"; the field always holds milliseconds.
      */
     public long removalDurationMs;
     public String popupButtonText;
@@ -56,8 +65,8 @@
 
     /**
      * Missing keys give "" from optString and 0 from optInt, so text fields stay null and numbers
-     * stay 0. A non-numeric interval or duration makes Long.parseLong throw NumberFormatException,
-     * and no config is built.
+     * stay 0. The interval and duration accept plain milliseconds or number-and-unit pairs (ms, s,
+     * m, h, d). Text that is neither throws NumberFormatException, and no config is built.
      */
     public AdConfig(final JSONObject json) {
         super();
@@ -85,14 +94,69 @@
         showAfter = after;
         showAt = at;
         if (!interval.isEmpty())
-            fullscreenIntervalMs = Long.parseLong(interval);
+            fullscreenIntervalMs = parseDurationMs(interval);
         if (!ads.isEmpty())
             rewardAds = ads;
         if (!rid.isEmpty())
             rewardId = rid;
         if (!duration.isEmpty()) {
-            removalDurationMs = Long.parseLong(duration);
-        }
+            removalDurationMs = parseDurationMs(duration);
+        }
+    }
+
+
+    /**
+     * Reads a duration setting as milliseconds. Text without any letter goes straight to
+     * Long.parseLong, so "60000" stays 60000 ms and "-1" stays -1. Text with letters is read as
+     * one or more number-and-unit pairs with units ms, s, m, h and d in any letter case and
+     * optional spaces between pairs: "90s" gives 90000 and "1h 30m" gives 5400000. A pair without
+     * digits or without a known unit, or a total beyond Long.MAX_VALUE, throws
+     * NumberFormatException.
+     */
+    private static long parseDurationMs(final String raw) {
+        boolean hasLetter = false;
+        for (int i = 0; i < raw.length(); i++) {
+            if (Character.isLetter(raw.charAt(i))) {
+                hasLetter = true;
+                break;
+            }
+        }
+        if (!hasLetter)
+            return Long.parseLong(raw);
+        final int len = raw.length();
+        long total = 0;
+        int pos = 0;
+        while (pos < len) {
+            if (Character.isWhitespace(raw.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            final int digitsStart = pos;
+            while (pos < len && raw.charAt(pos) >= '0' && raw.charAt(pos) <= '9')
+                pos++;
+            if (pos == digitsStart)
+                throw new NumberFormatException("Missing number in duration: \"" + raw + "\"");
+            final long amount = Long.parseLong(raw.substring(digitsStart, pos));
+            final int unitStart = pos;
+            while (pos < len && Character.isLetter(raw.charAt(pos)))
+                pos++;
+            final String unit = raw.substring(unitStart, pos);
+            long unitMs = 0;
+            for (int u = 0; u < DURATION_UNITS.length; u++) {
+                if (DURATION_UNITS[u].equalsIgnoreCase(unit)) {
+                    unitMs = DURATION_UNIT_MS[u];
+                    break;
+                }
+            }
+            if (unitMs == 0)
+                throw new NumberFormatException("Unknown unit in duration: \"" + raw + "\"");
+            try {
+                total = Math.addExact(total, Math.multiplyExact(amount, unitMs));
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Duration too large: \"" + raw + "\"");
+            }
+        }
+        return total;
     }
 
 
